The audio view model exposes a selected preset position through getPresetSelectedPosition, but that value does not follow the head unit. When the preset spinner is moved to the current preset, whether on first display, on a preset update or on a properties response, the position stays at 0 or at whatever was last set by hand. Anything asking for it can get the wrong row. The reported position should match the row last shown for the head unit's preset, replacing a manually set value at that moment. Which row gets shown must not change.

The preset spinner is positioned from three places: initializeUI, the ON_AUDIO_PRESET_UPDATE case and the ON_AUDIO_GET_PROPERTIES_RESPONSE case. Each one walks the model's preset list, finds the row for the current preset and hands its index to changeSelectedAudioPresetPosition. None of them writes that index to presetSelectedPosition, which starts at 0 and is what getPresetSelectedPosition returns. So the view knows the row and the view model does not, although it has just worked the row out itself.

Take the presets {"ROCK","FLAT"} with "NORMAL" as the current preset. Under the present lines index 0 matches neither condition, index 1 matches because "FLAT" stands in for "NORMAL", and the view is told to select 1. A call to getPresetSelectedPosition on a fresh view model afterwards still gives 0, which is the row for "ROCK". With the new lines the view is told 1 exactly as before, and the getter gives 1 as well.

The smallest way to do this is to assign the field inside each existing branch. There are two branches in each of three loops, so that is six identical assignments, and a later change to the matching could easily miss one. The loops differ only in a pair of redundant parentheses and their indentation, so I prefer one private method, showCurrentAudioPreset, that does the search, records the index and moves the spinner. The recorded position and the displayed row then come from the same index every time.

The matching rule has to survive the move unchanged. Today a row is accepted when it equals the current preset, or when it is "FLAT" while the current preset is "NORMAL", and the search stops at the first accepted row. Both outcomes make the same view call, so joining them with an or keeps the result. Writing the second test as "NORMAL".equals(currentPreset) covers the explicit null check on the current preset. With {"FLAT","NORMAL"} and "NORMAL" current, index 0 is still chosen ahead of the exact match. That order is debatable, but altering it would change what the user sees, and this work is only about reporting the row.

Order inside the method matters a little. I set presetSelectedPosition before calling changeSelectedAudioPresetPosition, because the view may react to the selection while that call is running, and a listener that asks for the position should already get the new one. The setter stays available, but a value given to it lasts only until the next refresh that finds a matching row. That is the one difference a caller of the setter can notice, so the comments on the field and the getter should say so.

When no row matches, for example {"ROCK","FLAT"} with "JAZZ" current, the view gets no selection call today and will get none afterwards. I leave the recorded position alone in that case too, since it describes the row last pushed to the view. Resetting it to -1 would introduce a value that no reader of the getter has had to expect from this class. The checks for a missing preset list in initializeUI and in the properties case stay where they are, and the adapter is still set before the selection. The preset update case has no such check today, and I do not add one, because that is a separate question.

The equalizer screen passes a chosen row to onAudioPresetSelected and also calls setOnItemSelectedFirstCall. Whether it, or any other screen, also reads the preset position still has to be checked, because such a reader will now see live values. The audio and balance screens each construct their own AudioFragmentViewModel, so the position belongs to one instance and is not shared between screens.

A test with a recording AudioFragmentView should drive all three paths and assert that the index passed to the view equals getPresetSelectedPosition afterwards. The "NORMAL" to "FLAT" case should expect 1, and the {"FLAT","NORMAL"} list should expect 0 to pin the first-match order; starting that one from a manually set 1 proves the value is really overwritten. A final case should set a position, refresh with an unmatched preset, and expect no selection call and the same position.

@@ -32,6 +32,9 @@
      */
     private boolean isVolumeViewSelected = true;
     private boolean isAudioPresetViewSelected = true;
+    /**
+     * This is the list index of the preset row last pushed to the view, or set by a caller since.
+     */
     private int presetSelectedPosition = 0;
     private boolean isOnItemSelectedFirstCall = true;
     /**
@@ -73,6 +76,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first entry that equals the current preset, or is "FLAT" while the current preset is
+     * "NORMAL", is recorded and selected. With presets {"ROCK","FLAT"} and current "NORMAL", index
+     * 1 is selected. With {"FLAT","NORMAL"}, index 0 wins before the exact match is reached. If no
+     * entry matches, the selection and the recorded position are left unchanged.
+     */
+    private void showCurrentAudioPreset() {
+        String[] audioPresets = GenericModel.getInstance().getAudio().getAudioPresets();
+        String currentPreset = GenericModel.getInstance().getAudio().getCurrentEqPreset();
+        for (int index = 0; index < audioPresets.length; index++) {
+            if (audioPresets[index].equals(currentPreset) || ("NORMAL".equals(currentPreset) && audioPresets[index].equals("FLAT"))) {
+                // Recorded first, so that a listener triggered by the view reads the new position.
+                presetSelectedPosition = index;
+                audioFragmentView.changeSelectedAudioPresetPosition(index, audioPresets);
+                break;
+            }
         }
     }
 
@@ -226,6 +248,10 @@
     public void setMuteStatus(boolean isMuteViewEnabled) {
     }
 
+    /**
+     * This follows the head unit's current preset: each refresh that finds its row overwrites a
+     * value given to the setter.
+     */
     public int getPresetSelectedPosition() {
         return presetSelectedPosition;
     }
@@ -275,21 +301,9 @@
         audioFragmentView.setBalanceFaderViewPointer(GenericModel.getInstance().getAudio().getCurrentBalenceLevel(), GenericModel.getInstance().getAudio().getCurrentFadeLevel());
         // Audio Preset Spinner
         if (GenericModel.getInstance().getAudio().getAudioPresets() != null) {
-            // The adapter is set first so that the selection index refers to the fresh list. The
-            // loop stops at the first entry that either equals the current preset or is "FLAT"
-            // while the current preset is "NORMAL". With presets {"ROCK","FLAT"} and current
-            // "NORMAL", index 1 is selected. With {"FLAT","NORMAL"}, index 0 wins before the exact
-            // match is reached. If no entry matches, the selection is left unchanged.
+            // The adapter is set first so that the selection index refers to the fresh list.
             audioFragmentView.setAudioPresetSpinnerAdapter(GenericModel.getInstance().getAudio().getAudioPresets());
-            for (int index = 0; index < GenericModel.getInstance().getAudio().getAudioPresets().length; index++) {
-                if (GenericModel.getInstance().getAudio().getAudioPresets()[index].equals(GenericModel.getInstance().getAudio().getCurrentEqPreset())) {
-                    audioFragmentView.changeSelectedAudioPresetPosition(index, GenericModel.getInstance().getAudio().getAudioPresets());
-                    break;
-                } else if (GenericModel.getInstance().getAudio().getCurrentEqPreset() != null && (GenericModel.getInstance().getAudio().getCurrentEqPreset().equals("NORMAL") && GenericModel.getInstance().getAudio().getAudioPresets()[index].equals("FLAT"))) {
-                    audioFragmentView.changeSelectedAudioPresetPosition(index, GenericModel.getInstance().getAudio().getAudioPresets());
-                    break;
-                }
-            }
+            showCurrentAudioPreset();
         }
     }
 
@@ -323,15 +337,7 @@
             case ON_AUDIO_PRESET_UPDATE:
                 // This uses the same first-match preset selection as initializeUI, but the spinner
                 // adapter is not rebuilt.
-                for (int index = 0; index < GenericModel.getInstance().getAudio().getAudioPresets().length; index++) {
-                    if (GenericModel.getInstance().getAudio().getAudioPresets()[index].equals(GenericModel.getInstance().getAudio().getCurrentEqPreset())) {
-                        audioFragmentView.changeSelectedAudioPresetPosition(index, GenericModel.getInstance().getAudio().getAudioPresets());
-                        break;
-                    } else if (GenericModel.getInstance().getAudio().getCurrentEqPreset() != null && GenericModel.getInstance().getAudio().getCurrentEqPreset().equals("NORMAL") && GenericModel.getInstance().getAudio().getAudioPresets()[index].equals("FLAT")) {
-                        audioFragmentView.changeSelectedAudioPresetPosition(index, GenericModel.getInstance().getAudio().getAudioPresets());
-                        break;
-                    }
-                }
+                showCurrentAudioPreset();
                 break;
             // A properties response refreshes the tone seekbars, then rebuilds the preset adapter
             // and reselects the current preset. With no presets it stops after the tone update.
@@ -340,15 +346,7 @@
                 if (GenericModel.getInstance().getAudio().getAudioPresets() == null)
                     break;
                 audioFragmentView.setAudioPresetSpinnerAdapter(GenericModel.getInstance().getAudio().getAudioPresets());
-                for (int index = 0; index < GenericModel.getInstance().getAudio().getAudioPresets().length; index++) {
-                    if (GenericModel.getInstance().getAudio().getAudioPresets()[index].equals(GenericModel.getInstance().getAudio().getCurrentEqPreset())) {
-                        audioFragmentView.changeSelectedAudioPresetPosition(index, GenericModel.getInstance().getAudio().getAudioPresets());
-                        break;
-                    } else if (GenericModel.getInstance().getAudio().getCurrentEqPreset() != null && GenericModel.getInstance().getAudio().getCurrentEqPreset().equals("NORMAL") && GenericModel.getInstance().getAudio().getAudioPresets()[index].equals("FLAT")) {
-                        audioFragmentView.changeSelectedAudioPresetPosition(index, GenericModel.getInstance().getAudio().getAudioPresets());
-                        break;
-                    }
-                }
+                showCurrentAudioPreset();
                 break;
             case ON_TONE_SETTINGS_UPDATE:
                 updateToneSettingsUI();
